When the contact form cannot hand the mail to any app, or the image picker comes back without adding a picture, logcat says nothing about why. Make these outcomes traceable there, telling a cancelled pick from an unusable result, without changing what the user sees.

The picker callback has two ways to end without an image, and both are silent. A result code other than RESULT_OK skips the whole block, and an RESULT_OK result whose data URI is null leaves through the early return. In both cases the user comes back to an unchanged grid and logcat holds no hint. The send path is similar: when ActivityNotFoundException is caught, a toast appears and the exception is dropped, so nothing records which kind of intent found no handler.

I want each of these outcomes to leave one line. The null URI deserves a warning, because the picker claims success yet gives nothing this code can use. A likely reason is a picker that puts its selection in the clip data instead of the data field, so I include whether an intent came back at all and how many clip items it carries. A cancelled pick is ordinary behaviour, so debug level is enough. For the failed send I log a warning with the intent type and pass the exception along, which keeps the stack trace. A single log line at the top of the callback would be shorter, but it would not separate the unusable result from the usable one.

Take a cancelled pick, result code 0: today nothing is written, and afterwards there is a debug line with resultCode=0. Take RESULT_OK with an intent whose data is null and whose clip data holds two items: today the callback just returns, and afterwards it still returns but first warns with hasIntent=true, clipItems=2. If the intent itself is null, the same line reads hasIntent=false, clipItems=0, so the message is safe to build in that case too.

Nothing else moves. A valid URI still goes to insertSingleData, the other outcomes still add no image, and the toast keeps its text. I leave the picked URI out of the messages, since the counts are enough for diagnosis. The messages share one private tag so they can be filtered together. A test should pin down that a null URI and a cancelled result each log once and insert nothing.

@@ -76,6 +76,7 @@
                     // the toast shows and the form stays open with its input.
                     finish()
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No app can send the feedback mail, intent type=${intent.type}", e)
                     Toast.makeText(this, getString(R.string.txt_no_applications_found), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -121,9 +122,24 @@
         // a non-null data URI adds an image.
         if (result.resultCode == RESULT_OK) {
             val data = result.data
-            val uri = data?.data ?: return@registerForActivityResult
+            val uri = data?.data
+            if (uri == null) {
+                // Some pickers may return the selection as clip data, which is not read here.
+                Log.w(
+                    LOG_TAG,
+                    "Image picker returned RESULT_OK without a data URI, " +
+                        "hasIntent=${data != null}, clipItems=${data?.clipData?.itemCount ?: 0}"
+                )
+                return@registerForActivityResult
+            }
             mAddImageAdapter.insertSingleData(uri)
+        } else {
+            Log.d(LOG_TAG, "Image picker added no image, resultCode=${result.resultCode}")
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactUsActivity"
     }
 
     private fun setToolbar(toolbar: Toolbar, name: String) {
